The frame-splitting tests for the device client check a single 2000-byte request and a single wrong frame order (frame 0 followed by frame 2). Nothing checks what happens right at the 976-byte frame size: a payload that exactly fills one frame, one byte more, or a tiny payload. Nothing checks a repeated frame or a missing first frame either. Off-by-one slips in the split or the reassembly would pass unnoticed. The suite should cover the frame boundaries and the other broken frame orders, without loosening any existing check.

Today `largeRequestSplitInto976ByteFramesAndAnswerReassembled` builds a 2000-byte payload of `i % 251` values. It prepares a `DeviceClient` and queues a `RequestPacket`. It feeds the JSON reply `{"type":3,"devType":1}` so the client treats the device as new and splits, then connects. After that it pulls three `sendManuData` calls. For each frame it checks the total count of 3, its own index, the payload length (976 or 48) and the frame length (1000 or 72). The expected values are hard-coded with `i < 2 ? ... : ...` ternaries, so the loop only works for this one size. 2000 is 976 + 976 + 48, which sits comfortably inside the third frame. It never touches the edge where a split rule is most likely to go wrong.

The sizes that matter are those around a multiple of 976. A payload of exactly 976 bytes should give one frame of 1000 bytes, not two frames where the second is empty. A payload of 977 should give two frames: 976 bytes and then the single leftover byte, with frame lengths 1000 and 25. The same pair repeats one frame later at 1952 and 1953. A one-byte payload is the other extreme: one frame of 25 bytes. None of these is exercised now. A split written with `<=` instead of `<`, or a frame count computed as `length / 976 + 1`, would still pass the 2000-byte case. That formula gives 3 for 2000, which is correct, but 2 for 976, which is wrong.

The reassembly side has the same gap. The test hands back frame 0 and then frame 2 and expects failure code 2 with no success. That is one of several ways the sequence can be wrong. Frame 0 arriving twice, a first frame that is index 1 or 2 rather than 0, and a repeat in the middle (0, 1, 1) are all plausible and are not checked. A reassembler that only compares "index greater than expected" would catch 0 then 2. It would accept 0 then 0 as the start of a fresh reply, or treat a leading index 1 as fine.

The per-frame checks depend only on the payload size. So I want them in one place that computes them from the size instead of from a hard-coded 3-frame shape. I'll add a `pattern(length)` helper producing the same `i % 251` bytes. Its comment carries over the existing explanation that the period does not divide 976. I'll also add a `sendSplit` helper that prepares a client, enqueues the request, feeds the new-device JSON reply, connects and pulls frames.

Inside `sendSplit` the expected count is `(payload.length + 975) / 976`, the ceiling of the length over 976. For frame `i` the expected payload length is `Math.min(976, payload.length - i * 976)`, and the frame length is that plus 24. The helper also joins the frame payloads and compares them with the original, as the current loop does, and returns the raw frames so a test can hand them back.

I considered keeping the existing loop and adding a second copy for each new size. That would triple the same dozen lines and spread the header-size constant across them, so the helper is the better shape.

The helper's count is computed by the same formula it checks against. To avoid the test merely agreeing with itself, the boundary test also passes a separate literal table of expected frame counts per size. For sizes 1, 975, 976, 977, 1952 and 1953 those counts are 1, 1, 1, 2, 2 and 3. Checking the formula: (976 + 975) / 976 = 1951 / 976 = 1, (977 + 975) / 976 = 1952 / 976 = 2, (1952 + 975) / 976 = 2927 / 976 = 2, and (1953 + 975) / 976 = 2928 / 976 = 3. The literal table and the formula agree, so a fault in the client shows up as a mismatch against the formula, and the table guards the formula itself.

The 2000-byte test keeps all its checks, now routed through `sendSplit`. Its explicit numbers stay visible next to the call: exactly three frames of 1000, 1000 and 72 bytes. The index and total-count checks it had per frame are done inside the helper for every frame, so nothing is loosened. The follow-on part of that test, which uses a fresh client without the JSON reply and feeds frames 0 and 2, stays exactly as it is. It probably relies on the client remembering the device type, and I don't want to change what it exercises.

The new boundary test runs each size on its own fresh `DeviceClient` against one saved device, "GIDB", with customer code G0059. Each request uses its own sequence number so the requests stay distinct. After the frames come back in order and the main looper is idled, it expects exactly one success, no failure, and the original bytes. For 977 that means the second frame's single byte must land at offset 976 of the rebuilt reply. With the `i % 251` pattern that byte is 976 % 251 = 223. A reassembler that dropped or duplicated it would fail the array comparison.

The frame-order test uses the 2000-byte pattern again, so every case has three frames to choose from. Each case gets its own client and sequence number, and each feeds a sequence that goes wrong on its last frame: 0 then 0, a lone 1, a lone 2, and 0, 1, 1. Each must end with failures equal to exactly `[2]` and an empty success list.

I deliberately stop every case at the first bad frame. Feeding more frames after the failure, for example reversing all three as 2, 1, 0, would make the test depend on whether a later frame 0 starts a new reassembly. That behaviour is not pinned anywhere today, and I don't want to assert a guess. The existing 0-then-2 case stays in the older test, so the set of rejected orders only grows.

The tests share the scheduler setup already in `setUp`. The clock is never advanced here, so no time-out can fire between frames, and the trampoline io scheduler keeps the client's work inline. That is why a single `idle()` of the main looper after handing back the frames is enough for the callbacks to arrive, exactly as the current reassembly check relies on. `GlnkChannel.SENT` is cleared per test. Each `sent("sendManuData")` in the helper takes the next recorded frame in order, so running several clients one after another in one test method stays correct as long as each pulls all of its frames before the next starts.

The helper needs `throws Exception` because `ByteArrayOutputStream.write(byte[])` declares an `IOException`. The test methods already declare it, so no signature changes. No new imports are needed: `ArrayList`, `List`, `ByteArrayOutputStream`, `Arrays` and the assertion methods are all already imported, and `Math.min` is in the language.

The file header comment and the class javadoc both describe what the cases cover. Both will now mention the frame-size boundaries and the repeated and missing frames, so neither understates the suite.

The saved device ids "GIDB" and "GIDF" are new and do not clash with the ids the other tests use ("GIDL", "GIDT", "GIDP", "GIDO", "GIDN", "GIDD", "GIDC", "GIDQ"). That matters if `TestState` keeps devices across tests in a run.

@@ -5,7 +5,8 @@
  * TestScheduler and io work onto the trampoline, so advance steps time exactly and client work
  * runs inline. tearDown resets both, so other test classes keep the real schedulers and the
  * default login answer. The cases cover packet layouts, the 976-byte frame split and its
- * reassembly, time-outs with retries, login error codes and the customer-code check.
+ * reassembly at and around the frame size, repeated and missing frames, time-outs with retries,
+ * login error codes and the customer-code check.
  */
 package com.taltalia.bell.device2;
 
@@ -49,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Packets, the 976-byte frame split and reassembly, DeviceClient's time-outs, retries and error codes. */
+/**
+ * Packets, the 976-byte frame split and reassembly at its boundaries, frames out of order,
+ * DeviceClient's time-outs, retries and error codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +117,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Bytes of value i % 251. They do not repeat with a period of 976, so a frame joined at the
+     * wrong offset would show in a comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) payload[i] = (byte) (i % 251);
+        return payload;
+    }
+
+    /**
+     * Prepares client for a new device, queues payload as request seq, connects and takes the
+     * frames it sends. Each frame must carry the total count and its own index, at most 976
+     * payload bytes plus 24 header bytes, and the payloads joined in order must give payload back.
+     */
+    private static List<byte[]> sendSplit(DeviceClient client, DeviceModel device, byte[] payload, int seq, Result result) throws Exception {
+        // The client is set up in order: prepare with the callback, queue the request, give the
+        // JSON reply, then connect.
+        client.prepare(device, 0, false, result);
+        client.enqueue(new PacketTypes.RequestPacket(payload, true, seq).toBytes(), false, result);
+        client.onJsonDataRsp("{\"type\":3,\"devType\":1}".getBytes()); // a new device: split frames
+        client.connectDevice();
+        int count = (payload.length + 975) / 976;
+        List<byte[]> frames = new ArrayList<>();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] frame = (byte[]) sent("sendManuData").args[0];
+            PacketParsers.ConfigResponse parsed = new PacketParsers.ConfigResponse(frame);
+            int length = Math.min(976, payload.length - i * 976);
+            assertEquals(count, parsed.getTotalCount());
+            assertEquals(i, parsed.getIndex());
+            assertEquals(length, parsed.getPayloadLength());
+            assertEquals(length + 24, frame.length);
+            joined.write(parsed.getPayload());
+            frames.add(frame);
+        }
+        assertArrayEquals(payload, joined.toByteArray());
+        return frames;
     }
 
     @Test
@@ -142,34 +186,17 @@
 
     @Test
     public void largeRequestSplitInto976ByteFramesAndAnswerReassembled() throws Exception {
-        byte[] payload = new byte[2000];
-        // Values i % 251 do not repeat with a period of 976, so a frame joined at the wrong offset
-        // would show in the comparison.
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i % 251);
+        byte[] payload = pattern(2000);
         DeviceModel device = saved("GIDL", 3, "G0059").toDeviceModel();
         Result result = new Result();
         DeviceClient client = new DeviceClient();
-        // The client is set up in order: prepare with the callback, queue the request, give the
-        // JSON reply, then connect.
-        client.prepare(device, 0, false, result);
-        client.enqueue(new PacketTypes.RequestPacket(payload, true, 7).toBytes(), false, result);
-        client.onJsonDataRsp("{\"type\":3,\"devType\":1}".getBytes()); // a new device: split frames
-        client.connectDevice();
-        List<byte[]> frames = new ArrayList<>();
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            byte[] frame = (byte[]) sent("sendManuData").args[0];
-            PacketParsers.ConfigResponse parsed = new PacketParsers.ConfigResponse(frame);
-            // 2000 bytes split into 976 + 976 + 48. Each frame adds 24 header bytes, giving 1000,
-            // 1000 and 72 bytes, and carries the total count of 3 and its own index.
-            assertEquals(3, parsed.getTotalCount());
-            assertEquals(i, parsed.getIndex());
-            assertEquals(i < 2 ? 976 : 48, parsed.getPayloadLength());
-            assertEquals(i < 2 ? 1000 : 72, frame.length);
-            joined.write(parsed.getPayload());
-            frames.add(frame);
-        }
-        assertArrayEquals(payload, joined.toByteArray());
+        // 2000 bytes split into 976 + 976 + 48. Each frame adds 24 header bytes, giving 1000,
+        // 1000 and 72 bytes, and carries the total count of 3 and its own index.
+        List<byte[]> frames = sendSplit(client, device, payload, 7, result);
+        assertEquals(3, frames.size());
+        assertEquals(1000, frames.get(0).length);
+        assertEquals(1000, frames.get(1).length);
+        assertEquals(72, frames.get(2).length);
 
         // the device answers in the same frames: handed back in order they are joined into one reply
         for (byte[] frame : frames) client.onIOCtrlByManu(frame);
@@ -192,6 +219,29 @@
         assertEquals(Arrays.asList(2), broken.failures);
         // No partial reply reaches onSuccess when reassembly fails.
         assertTrue(broken.data.isEmpty());
+    }
+
+    @Test
+    public void payloadsAtAndJustPastOneFrameSplitOnTheBoundary() throws Exception {
+        DeviceModel device = saved("GIDB", 3, "G0059").toDeviceModel();
+        // 1, 975 and 976 bytes fit in one frame; 977 bytes need a second frame carrying the single
+        // byte past the boundary (1000 + 25 bytes), and the same holds one frame later at 1952
+        // and 1953. Each size runs on its own client, and its frames handed back in order give
+        // exactly one success with the whole payload.
+        int[] sizes = {1, 975, 976, 977, 1952, 1953};
+        int[] frameCounts = {1, 1, 1, 2, 2, 3};
+        for (int n = 0; n < sizes.length; n++) {
+            byte[] payload = pattern(sizes[n]);
+            Result result = new Result();
+            DeviceClient client = new DeviceClient();
+            List<byte[]> frames = sendSplit(client, device, payload, 20 + n, result);
+            assertEquals(frameCounts[n], frames.size());
+            for (byte[] frame : frames) client.onIOCtrlByManu(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(result.failures.isEmpty());
+            assertEquals(1, result.data.size());
+            assertArrayEquals(payload, (byte[]) result.data.get(0));
+        }
     }
 
     @Test
@@ -291,4 +341,24 @@
         assertEquals(Arrays.asList(-10003), queried.failures);
         assertEquals("G0001", DeviceManager.getInstance().findDevice(app, "GIDQ", 2).getDescrip());
     }
+
+    @Test
+    public void repeatedOrMissingFramesEndTheRequestWithTwo() throws Exception {
+        byte[] payload = pattern(2000);
+        DeviceModel device = saved("GIDF", 3, "G0059").toDeviceModel();
+        // Each case sends the same three-frame request on its own client and hands back a sequence
+        // that goes wrong on its last frame: frame 0 twice, a first frame of index 1 or 2, and
+        // frame 1 repeated after 0 and 1.
+        int[][] orders = {{0, 0}, {1}, {2}, {0, 1, 1}};
+        for (int n = 0; n < orders.length; n++) {
+            Result broken = new Result();
+            DeviceClient client = new DeviceClient();
+            List<byte[]> frames = sendSplit(client, device, payload, 30 + n, broken);
+            for (int index : orders[n]) client.onIOCtrlByManu(frames.get(index));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one failure with code 2, and no partial reply reaches onSuccess.
+            assertEquals(Arrays.asList(2), broken.failures);
+            assertTrue(broken.data.isEmpty());
+        }
+    }
 }
